The catalogue hands out the list of charset choices but gives no way to go from a charset name back to its entry. A screen that wants to preselect a stored charset has to search the pairs itself, and a plain comparison fails even for our own lower-case UTF-8 constant. We want the catalogue to report the position of the choice for a given name, ignoring case and accepting aliases the platform knows. No name should mean the auto-detect choice; a name that is not offered should give -1. The list itself must not change.

The catalogue works in one direction only. `getCharsets` returns a list of pairs, each with a label in `first` and a charset name in `second`, and a caller who picks an entry can read the name from it. The way back is missing: given a name, perhaps one kept from an earlier choice, nothing tells the caller which entry it belongs to. `FolderPicker` takes the list from `getCharsets` today, and a screen like that is probably where preselecting the current charset would be useful, though I still have to check how it tracks its selection.

Leaving the search to callers is awkward because the obvious comparison is wrong. The constant `UTF8` is "utf-8", while the name that `extractName` takes out of "Unicode (UTF-8)" is "UTF-8". With `equals`, the class's own constant does not match the class's own entry. Changing the constant or the label to agree would be the shortest cure, but either value may be saved or compared elsewhere, so both stay as they are and the lookup absorbs the difference.

I return a position rather than the pair or its label. The list is what callers already hold, and a position is what a list widget needs for its selection; from it the pair is one `get` away. The position refers to the same cached list instance that `getCharsets` returns, so the new method goes through `getCharsets` and also works when it happens to be the first call into the class.

Case is not the only variation. Charset names have aliases, and "utf8" without the hyphen is a common one. I could keep an alias table here, but `java.nio.charset.Charset` already knows the aliases the runtime supports, and two `Charset` objects are equal when their canonical names are. So the method first looks for the spelling in the list, ignoring case, and only if that fails resolves the requested name and compares it with each listed name resolved in the same way. The order matters: a runtime may treat two listed names as one charset, and a single alias pass would then return whichever comes first, even when the caller gave the exact name of the second.

Two inputs show the effect. For "utf-8", a caller comparing against `second` with `equals` gets false for "UTF-8" and finds nothing; `indexOfCharset` matches it in the first pass and returns the position of that entry. For "utf8", even a case-insensitive comparison by hand fails, since the hyphen is missing. In the new method the first pass fails too, then `Charset.forName` resolves both "utf8" and "UTF-8" to the same charset, and the same position comes back.

The auto-detect choice needs its own rule. Its `second` is null, so a caller who stores what it reads ends up with null, and that should lead back to the same entry. I treat null and empty alike and look for the entry with the null name, rather than assuming position zero. That makes the null in `populateCharsets` something the lookup depends on, so the comment there should say so. A name that matches nothing gives -1, the convention of `indexOf`, and must not fall back to auto-detect, because the caller ought to be able to tell the two apart.

`Charset.forName` throws for malformed names and for charsets the runtime lacks. Both exceptions extend `IllegalArgumentException`, so a small helper catches that and returns null. This matters for listed names as well as requested ones: an entry that the platform cannot resolve is skipped in the alias pass instead of breaking the lookup, and it can still be found by its own spelling in the first pass. I cast `second` to `String` when reading it, which holds because only strings or null are stored there.

A test should pin down that `UTF8`, "UTF-8" and "utf8" all give the same position and that the entry there has the name "UTF-8". It should check that null and "" both give the "Auto detect" entry, and that `BASE64`, which is an encoding and not a charset on offer, gives -1, as does a malformed name such as "not a charset". The most useful broad check walks the whole list and asserts that looking up each entry's `second` returns that entry's own position, which also guards the order of the two passes.

@@ -2,15 +2,19 @@
  * Builds, on first request, a cached list of charset choices, each pairing a display label with
  * the charset name taken from between its parentheses. getCharsets fills the list once through
  * populateCharsets, which passes each label to addCharset, which derives the name with
- * extractName. Every later call returns that same list instance.
+ * extractName. Every later call returns that same list instance. indexOfCharset goes the other
+ * way and finds the position in that list of the choice for a given charset name.
  */
 package com.jalnetor.commons;
 
 import com.jalnetor.commons.utils.AndroidUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CharsetCatalog {
+	// UTF8 and LATIN1 are in lower case, unlike the names in the list; use indexOfCharset to find
+	// their entries rather than comparing with equals.
 	public static final String UTF8 = "utf-8";
 	public static final String LATIN1 = "iso-8859-1";
 	public static final String BASE64 = "base64";
@@ -29,7 +33,7 @@
 
 	private static void populateCharsets(List<PairHolder> list) {
 		// The leading auto-detect choice carries a null name, so callers get null rather than a
-		// charset name for it.
+		// charset name for it. indexOfCharset relies on that null to find this entry.
 		PairHolder empty = new PairHolder();
 		empty.first = "Auto detect";
 		empty.second = null;
@@ -73,6 +77,15 @@
 		addCharset(list, "Western (Macintosh)");
 	}
 
+	private static Charset resolveCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for charsets this platform does not provide.
+			return null;
+		}
+	}
+
 	private static String extractName(String item) {
 		// Takes the text between the first '(' and the first ')'; for "Unicode (UTF-8)" that is
 		// indices 9 to 14, giving "UTF-8". A result the helper reports as empty becomes null.
@@ -90,4 +103,32 @@
 		}
 		return cachedList;
 	}
+
+	/**
+	 * Returns the position in getCharsets of the choice for the given charset name, or -1 if the
+	 * charset is not offered. Case is ignored and aliases known to the platform are accepted. A
+	 * null or empty name stands for the auto-detect choice.
+	 */
+	public static int indexOfCharset(String name) {
+		List<PairHolder> list = getCharsets();
+		boolean autoDetect = name == null || AndroidUtils.isEmptyString(name);
+		for (int i = 0; i < list.size(); i++) {
+			String listed = (String) list.get(i).second;
+			if (autoDetect ? listed == null : name.equalsIgnoreCase(listed)) {
+				return i;
+			}
+		}
+		// Aliases come second, so that a name spelled as in the list always gets its own entry.
+		Charset wanted = autoDetect ? null : resolveCharset(name);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String listed = (String) list.get(i).second;
+			if (listed != null && wanted.equals(resolveCharset(listed))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
